Binding a gas station row in OilStationAdapter is harder to read than it needs to be. The rules for the area text and the distance text sit in the middle of the view assignments, the distance view is assigned in two branches, and everything needed to open the map screen is nested inside the click listener. Make the row binding read as a short sequence of assignments, with each of those rules stated once and separately from it. Rows must show the same texts, and the location button must open the map with the same data. Price handling stays as it is.

The convert method does two jobs at once. It decides which view gets which value, and it also works out some of those values on the spot. The name and the address are plain one-line assignments, but the area needs a StringBuilder and the distance needs a local variable and a branch. Then the location button brings a whole anonymous class with the intent assembled inside it. Someone who only wants to know what a row shows has to read through all of that.

The area text is the smallest case. A StringBuilder is created to join exactly two strings, its constructor argument holds a conditional that calls getProvinceName twice, and the result is turned back into a string for setText. The actual rule is a single sentence: use the province if there is one, then the city. I want that rule in a small method, formatArea, which reads the province once into a local and returns the joined text.

The distance has a different awkwardness: the call to helper.setText with R.id.tv_distance appears in both branches, although only the text differs. A method that returns the text, formatDistance, leaves one assignment in convert and keeps the division by 1000.0 next to the 999 limit it feeds. The comment with the worked values belongs with that calculation, so it moves along with it, as does the one about an empty province.

For the button, the body of onClick has nothing to do with binding. It builds an Intent for MapActivity, fills in five extras and starts it. Moving that into openMap(item) lets the listener become a lambda of one line. The present anonymous class already captures the item parameter, which is not declared final, so the source level must allow effectively final captures and therefore lambdas too. With the anonymous class gone, nothing in the adapter names View any more, so its import goes as well.

I considered only tidying in place, for example a conditional expression inside each setText call. That would remove the second distance assignment, but convert would still carry the scaling, the limit and the province check. I also considered treating the price the same way. That block starts with a null check on item.getOil() and then a try, so it has a failure path as well as a text to compute. A method returning a string would have to say what happens on failure, which is a question of behaviour, so I leave the price alone.

Concrete values show that the texts hold. For a raw distance of 1500 the present lines compute km as 1.5, take the else branch and set NumberUtils.formatPrice(1.5) followed by "km"; formatDistance returns exactly that expression. For 1200000, km is 1200.0 and both forms give ">999km". The boundary matters: 999000 gives 999.0, which is not greater than 999, so it is still formatted as a number, while 999001 gives 999.001 and shows the capped text. I keep the strict comparison for that reason.

For the area, province "Jiangsu" and city "Wuxi" give "JiangsuWuxi" before and after, and a null or empty province gives just "Wuxi". A null city is the odd case: appending a null string to a StringBuilder produces the word "null", and string concatenation does the same, so that result does not shift either. It is hardly a pretty text, but changing it would be a separate decision. The parentheses around the conditional are essential, because without them the city would be joined only to the province and would vanish whenever the province is empty.

The two text methods use only the item and static helpers, so they can be static. openMap needs mContext to create the intent and start the activity, so it stays an instance method. All three are private. The constructor keeps its signature, which matters because OilListFragment creates the adapter with a layout id and a null list. The listener is still attached on every bind and still captures the item of that bind, so a recycled row opens the station it currently shows.

Tests should pin the visible results rather than the new methods. Useful cases are a row with a province and one without, distances of 1500, 999000 and 999001, and a click on the location button that checks the started intent: lon and lat as strings, the title, the oil flag set to true, and the address. Binding one holder to two items in turn and then clicking would also confirm that the second station is the one sent to the map.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,24 +31,26 @@
         super(layoutResId, data);
     }
 
+    private static String formatArea(OilItem item) {
+        // An empty or null province adds nothing, so only the city name is shown.
+        String province = item.getProvinceName();
+        return (TextUtils.isEmpty(province) ? "" : province) + item.getCityName();
+    }
+
+    private static String formatDistance(OilItem item) {
+        // The distance is divided by 1000, so 1500 becomes 1.5 before formatting. 1,200,000
+        // becomes 1200, which is above 999, so the row shows ">999km".
+        double km = item.getDistance() / 1000.0;
+        return km > 999 ? ">999km" : NumberUtils.formatPrice(km) + "km";
+    }
+
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, OilItem item) {
         helper.setText(R.id.tv_name, item.getGasStationName());
-        // An empty or null province adds nothing, so only the city name is shown.
-        StringBuilder areaBuilder = new StringBuilder(TextUtils.isEmpty(item.getProvinceName())?"":item.getProvinceName());
-        areaBuilder.append(item.getCityName());
-        helper.setText(R.id.tv_area, areaBuilder.toString());
+        helper.setText(R.id.tv_area, formatArea(item));
         helper.setText(R.id.tv_address, item.getGasStationAddress());
-
-        // The distance is divided by 1000, so 1500 becomes 1.5 before formatting. 1,200,000
-        // becomes 1200, which is above 999, so the row shows ">999km".
-        double km = item.getDistance() / 1000.0;
-        if (km> 999) {
-            helper.setText(R.id.tv_distance, ">999km");
-        }else {
-            helper.setText(R.id.tv_distance, NumberUtils.formatPrice(km) + "km");
-        }
+        helper.setText(R.id.tv_distance, formatDistance(item));
         if (item.getOil()!=null){
             try {
                 // The gun price is divided by 100 with the helper's scale argument 2, so 735
@@ -65,20 +66,19 @@
 
         // The listener is set again on every bind, so a recycled row opens the station it
         // currently shows.
-        helper.getView(R.id.ll_location).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent routIntent = new Intent(mContext, MapActivity.class);
-                // Coordinates are sent as strings made by concatenating with an empty string. The
-                // oil flag and the address go along with the title.
-                routIntent.putExtra("lon", item.getLongitude()+"");
-                routIntent.putExtra("lat", item.getLatitude()+"");
-                routIntent.putExtra("title", item.getGasStationName());
-                routIntent.putExtra("oil", true);
-                routIntent.putExtra("address", item.getGasStationAddress());
-                mContext.startActivity(routIntent);
-            }
-        });
+        helper.getView(R.id.ll_location).setOnClickListener(view -> openMap(item));
+    }
+
+    private void openMap(OilItem item) {
+        Intent routIntent = new Intent(mContext, MapActivity.class);
+        // Coordinates are sent as strings made by concatenating with an empty string. The
+        // oil flag and the address go along with the title.
+        routIntent.putExtra("lon", item.getLongitude()+"");
+        routIntent.putExtra("lat", item.getLatitude()+"");
+        routIntent.putExtra("title", item.getGasStationName());
+        routIntent.putExtra("oil", true);
+        routIntent.putExtra("address", item.getGasStationAddress());
+        mContext.startActivity(routIntent);
     }
 
 }
